The checks that reading refuses an unknown file format and broken encoded data can pass for the wrong reason. They alter the report written with 0 and expect a SAXException, but nothing ever confirms that this form reads back when left alone; only the form written with 3 is read. If the 0 form became unreadable, both checks would stay green while proving nothing. Make each refusal count only when the unaltered report reads back in full and the text to be altered is really in it, and cover the round trip for both forms.

The rejection test takes the XML from toXml(0), swaps a piece of text in it and expects readFromXml to throw a SAXException. That only says something about the swapped piece if the same document is accepted without the swap. Nothing here establishes that: the round trip reads toXml(3), and its comment merely says that the form written with 0 is used below. Used it is, but never read unaltered.

The weakness lies in the exception type. SAXException is a broad signal, and it is probably what the reader raises for most things it dislikes about a document. Suppose toXml(0) started to produce something the reader refuses with that exception. The document with fileformat="Pdf" would be refused, the one with AQID*AUGBw== would be refused, and both assertions would pass, although neither the format name nor the bad character had anything to do with it. With the control in place, the same situation stops at the first read of the untouched text, before any refusal is counted.

There is a milder problem with the replacements. String.replace returns the text unchanged when it finds nothing. If the writer switched to single quotes, so that the attribute read fileformat='Dxf', the search for fileformat="Dxf" would miss, the valid report would be read without complaint, and assertThrows would say that nothing was thrown. That does fail, but it points at a reader that has become too lenient, when the search text is what is out of date. I want that case to say: not in the report: fileformat="Dxf".

One option is a single bare readFromXml(stream(valid)) at the top of the rejection test. It would catch an outright refusal, but not a 0 form that reads while losing fields. The round trip already holds the comparisons that define a good read, so I turn its body into a helper, assertReadsBack, which takes the written report and the XML. The round trip calls it with the 3 form and the 0 form, and the rejection cases use it as their control. The comparisons themselves stay as they are, so no check gets weaker.

The control, the presence check and the refusal belong together, so I put them in assertRejectedWhenReplaced, which takes the text and its replacement. A later case then cannot forget the control. The cost is that each call builds and reads a report again, which is small for one exception and seven bytes. The presence check uses a message supplier, so the message is only built on failure.

The helper writes the report once and compares against that same instance. Building a second report for the comparison would also work as long as the environment details and the stack trace came out equal, but there is no reason to depend on that. Both local values are final, since the lambda passed to assertThrows captures the XML. The helpers declare Exception, as the round trip does, so the rejection test has to declare it too.

The bare root case stays a direct assertThrows on the literal document. It is not derived from a valid report, so there is no search text to confirm and no control that would fit it. The comment about the replacements relying on the exact text goes away, because that reliance is now asserted. The comments explaining the unknown format and the character outside the Base64 alphabet still hold and stay next to their cases.

What the tests should pin down is therefore this: both forms read back with the same fields, and each altered document is refused when its unaltered twin is accepted. With today's inputs I expect the two replacements to be found and refused just as before. The one new demand on the production code is that the 0 form survives the full comparison, which it should if the argument only affects layout; that still has to be confirmed by running the test.

@@ -22,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The bug report the display shows, as its main builds it, and its XML form.
@@ -39,11 +40,31 @@
     return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Checks that a report which reads back in full is refused once the given text in it is replaced.
+   * Without the first part, any defect of the written form would pass for the expected refusal.
+   */
+  private static void assertRejectedWhenReplaced(String text, String replacement) throws Exception {
+    final BugReport written = mainReport();
+    final String valid = written.toXml(0);
+    assertReadsBack(written, valid);
+    assertTrue(valid.contains(text), () -> "not in the report: " + text);
+    assertThrows(SAXException.class, () -> BugReport.readFromXml(stream(valid.replace(text, replacement))));
+  }
+
   @Test
   void reportReadsBackFromItsXml() throws Exception {
     final BugReport written = mainReport();
-    // Reading from the XML form written with 3 here; the form written with 0 is used below.
-    final BugReport read = BugReport.readFromXml(stream(written.toXml(3)));
+    // Both forms have to read back alike; the rejection cases start from the one written with 0.
+    assertReadsBack(written, written.toXml(3));
+    assertReadsBack(written, written.toXml(0));
+  }
+
+  /**
+   * Checks that the given XML form of a report reads back with the details of that report.
+   */
+  private static void assertReadsBack(BugReport written, String xml) throws Exception {
+    final BugReport read = BugReport.readFromXml(stream(xml));
 
     // The error info object itself is not restored from XML, only the details copied into the
     // report.
@@ -61,15 +82,12 @@
   }
 
   @Test
-  void rejectsOtherDocuments() {
-    // The replacements below rely on this text holding the file format attribute and the encoded
-    // data exactly as searched for.
-    final String valid = mainReport().toXml(0);
+  void rejectsOtherDocuments() throws Exception {
     // A bare report element with version 0 is rejected.
     assertThrows(SAXException.class, () -> BugReport.readFromXml(stream("<report version=\"0\"/>")));
     // An unknown file format name is rejected rather than ignored.
-    assertThrows(SAXException.class, () -> BugReport.readFromXml(stream(valid.replace("fileformat=\"Dxf\"", "fileformat=\"Pdf\""))));
+    assertRejectedWhenReplaced("fileformat=\"Dxf\"", "fileformat=\"Pdf\"");
     // A character outside the Base64 alphabet in the data makes reading fail.
-    assertThrows(SAXException.class, () -> BugReport.readFromXml(stream(valid.replace("AQIDBAUGBw==", "AQID*AUGBw=="))));
+    assertRejectedWhenReplaced("AQIDBAUGBw==", "AQID*AUGBw==");
   }
 }
